Once a "to" value (a container or transport) has been accepted, every later camera scan goes into the "from" field and is saved against that same value. A scanner-only user cannot switch to a different container or transport without leaving the screen. Add a quick way on this screen to drop the accepted value and return to the first stage, so the next scan is treated as a new "to" value.

The screen has two stages, controlled by isFirstLoad. While it is false, a decoded frame writes into tovalue and triggers the status request through btnToSubmit. While it is true, the frame goes into fromValue and btnFromSubmit posts it to the save endpoint together with strToValue. A successful status reply sets isFirstLoad to true. After that, only a failed status request sets it back to false, and a status request starts only when btnToSubmit fires. The scan path reaches btnToSubmit only when isFirstLoad is already false. So once a container is accepted, every further scan is saved onto it. The only ways out are to type into the "to" field and tap the submit image by hand, or to leave the activity. Both undercut a screen meant to be driven by the scanner.

What I want is a deliberate gesture that returns to stage one without touching the server. The natural place is the "to" submit image. It already owns the first stage through onClick, and a long press on it cannot be confused with the normal tap. A separate button would need layout work. Reusing the txtColly tap is wrong because that tap already opens the list lookup. So I register a long-click listener on btnToSubmit in onCreate. It calls a small resetToFirstStage method placed next to loadBarcodeCaption, because both deal with which stage the screen is in.

The reset sets isFirstLoad to false and clears tovalue and fromValue. It blanks txtLast and txtColly, since those show figures for the container being dropped. It hides txtFailResult as onCreate does initially, puts focus on tovalue, and calls loadBarcodeCaption so the prompt switches back to the first-stage text. The listener returns true so the long press does not also fire the ordinary click and start a status request with whatever the field holds. The camera is left alone. Decodes only stop the preview while a task's progress dialog is showing, and that dialog blocks the gesture, so at reset time the preview should already be running. isBasket and strToValue are left untouched. The next status request overwrites both, which is the same as after a failed status request today.

Take O2B with container C1 accepted. The caption reads "Scan Shipment", and scanning C2 today posts save_order_to_basket with basket C1 and order C2. After a long press, the caption reads "Scan Container" and both fields are empty. Scanning C2 then fills tovalue, and btnToSubmit sends status_basket with basket C2. A reset before anything has been accepted only clears empty fields and re-shows "Scan Container", so it is harmless.

A test should pin down several things. After a successful status reply and a long press, isFirstLoad is false and the caption matches the first-stage text for the active code, for example "Scan Transport" for L2T. A following scan should fill the "to" field, and no request should be sent by the long press itself.

@@ -175,6 +175,17 @@
 		// through performClick.
 		btnToSubmit.setOnClickListener(this);
 		btnFromSubmit.setOnClickListener(this);
+		// A long press on the "to" submit image drops the accepted value and returns the screen
+		// to its first stage, so the next scan fills the "to" field again.
+		btnToSubmit.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) 
+			{
+				resetToFirstStage();
+				return true;
+			}
+		});
 		txtFailResult.setVisibility(ImageView.INVISIBLE);
 		
 		//Get Bundle
@@ -775,6 +786,23 @@
 	}
 	
 	/**
+	 * Returns the screen to its first stage without contacting the server: both fields and the
+	 * collie and last texts are cleared, the result is hidden, and the caption asks for a new
+	 * "to" value again.
+	 */
+	public void resetToFirstStage()
+	{
+		isFirstLoad=false;
+		tovalue.setText("");
+		fromValue.setText("");
+		txtLast.setText("");
+		txtColly.setText("");
+		txtFailResult.setVisibility(ImageView.INVISIBLE);
+		tovalue.requestFocus();
+		loadBarcodeCaption();
+	}
+	
+	/**
 	 * Posts the "from" value together with the accepted "to" value to the save endpoint chosen by
 	 * activityRunning, then shows Good or Failed and resumes scanning. isFirstLoad is not changed,
 	 * so several items can be loaded onto one container in a row.
